The AdMob native provider always asks for both content ads and app-install ads, with no way to opt out of either. Some placements are laid out for only one of these formats. An app-install ad with its star rating and install button, for example, does not fit a slot designed for article-style content. Integrators should be able to turn each format on or off on a provider instance. Both formats must stay enabled by default so existing setups behave as today. A request with no format enabled should fail cleanly through the usual load-failure callback.

Today `loadAd` always builds its `AdLoader` the same way. It creates an `AdLoader.Builder` from the context and the provider's app id, then unconditionally calls `builder.forContentAd(this)` and `builder.forAppInstallAd(this)`. The class implements both `OnContentAdLoadedListener` and `OnAppInstallAdLoadedListener`. Whichever format AdMob fills comes back through `onContentAdLoaded` or `onAppInstallAdLoaded`, each of which wraps it in an `AdMobNativeAd`. Nothing on the instance can narrow that choice. An integrator whose layout only suits one format has to take whatever AdMob sends and discard or mis-render the other kind.

The gap is not in targeting or in the loader lifecycle. The registration calls are hard-coded. The builder API already expresses format selection as "register a listener for this format or don't". So the natural fix is to make those two registrations conditional on per-instance settings.

I will keep two boolean fields, `contentAdsEnabled` and `appInstallAdsEnabled`, both initialised to `true`. Each gets a public setter and getter with a short doc comment. The defaults matter most. With both flags true, the builder receives exactly the same two calls as before, so every existing caller sees no difference.

I considered other ways to supply the setting. One is a pair of extra constructor parameters. That would change the signature that the ads manager probably uses when it instantiates providers. An overloaded constructor avoids that but multiplies constructors for a purely optional switch. Another is reading the choice from `AdProviderDTO`. The only accessor this class relies on is `getAppId`, and I do not want to invent fields on a shared DTO that may mirror a server payload. Plain setters keep the change inside this class and leave any stored or transmitted format untouched.

The interesting edge case is when both formats are switched off. Building an `AdLoader` with no format registered is not something the SDK is meant to handle. It would likely either throw at build time or start a request that can never deliver anything. The file already handles unusable configuration one way: an empty `placementId` is reported through `onAdLoadListener.onLoadAdFailed` and the method returns, so retry logic sees an ordinary failure. I will treat "no format enabled" the same way, with the message "AdMob native load fail. no ad format enabled", in the same style as the existing placement-id message.

Where this check sits relative to the in-flight guard matters. I will put it right after the placement-id check and before the `adLoader != null` check. That way `adLoader` is never assigned for such a call. If the integrator later re-enables a format, the next `loadAd` can proceed without any stale loader blocking it. Because the method returns before touching `adLoader`, the existing invariant still holds: the field is non-null only while a real request is pending, and it is cleared by the failure listener or either success callback.

Settings changed while a request is already running need a moment's thought. The registration happens when the builder is configured, so flipping a flag mid-request has no effect on that request. It applies from the next `loadAd`. I will say this in the setter doc comments so nobody expects a running request to be filtered retroactively. I also leave both success callbacks as they are. If a format was not registered, AdMob has no listener to deliver it to, so filtering again in `onContentAdLoaded` or `onAppInstallAdLoaded` would only add dead code.

The getters are not strictly required for the request path. They let an ads manager or a test inspect which formats a provider will request without reaching into private state. Their names mirror the setters, so the pair reads as one small option.

The class header comment currently says the loader is built "with this object as the listener for both formats". That becomes false once a format can be disabled. I will reword it to say each enabled format gets a listener, that both are enabled by default, and that a request with none enabled fails. The inline comment near the registration calls will also explain that only enabled formats are registered.

Two examples. With default settings and a non-empty placement id, `loadAd(1)` registers content and app-install listeners, applies targeting, and calls `adLoader.loadAd`, exactly as the current lines do. After `setContentAdsEnabled(false)`, the same call registers only `forAppInstallAd(this)`. AdMob can then only answer with an app-install ad, delivered to `onAppInstallAdLoaded`, or with a failure code through the listener. After also calling `setAppInstallAdsEnabled(false)`, `loadAd(1)` reports "AdMob native load fail. no ad format enabled" to `onLoadAdFailed`, passing this provider, and returns with `adLoader` still null. An immediate second call produces the same failure rather than "AdMob was already instantiated".

A test should pin down four things. A fresh provider reports both getters as true. Disabling both formats yields the new failure message and leaves the provider able to load again once a format is re-enabled. Disabling one format results in only the other listener being registered on the builder. The empty-placement message still takes precedence when the id is missing, since that check stays first.

No new imports are needed. The change only adds fields, accessors, a guard and two conditions around calls the file already makes on `AdLoader.Builder`.

@@ -1,7 +1,9 @@
 /*
  * Requests a native ad from AdMob that may come back as either a content ad or an app-install ad,
  * and forwards the result to the shared NativeAdProvider callbacks. loadAd checks the app id and
- * builds an AdLoader with this object as the listener for both formats. It then adds birthday,
+ * builds an AdLoader with this object as the listener for each enabled format. Both formats are
+ * enabled by default; either can be switched off per instance, and a request with no format
+ * enabled fails through the load listener without contacting AdMob. It then adds birthday,
  * gender and location targeting from the WelviToContext and starts the request. The adLoader field
  * marks a request in flight: while it is set, a second loadAd fails, and it is cleared by both
  * success callbacks and by the failure listener.
@@ -28,6 +30,11 @@
     private String placementId;
     private AdLoader adLoader;
 
+    // Which native formats the next request asks for. Both default to true so the provider keeps
+    // requesting content and app-install ads unless told otherwise.
+    private boolean contentAdsEnabled = true;
+    private boolean appInstallAdsEnabled = true;
+
     public AdMobNativeAdProvider(Context context, Integer timeoutInterval, AdProviderDTO adProvider, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, timeoutInterval, adProvider, nativeAdsManager, onAdLoadListener);
         placementId = adProvider.getAppId();
@@ -46,6 +53,36 @@
         }
     }
 
+    /**
+     * Enables or disables content ads for this provider. The setting is read when a request is
+     * built, so it applies from the next loadAd and does not affect a request already in flight.
+     */
+    public void setContentAdsEnabled(boolean enabled) {
+        contentAdsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next request will ask AdMob for content ads.
+     */
+    public boolean isContentAdsEnabled() {
+        return contentAdsEnabled;
+    }
+
+    /**
+     * Enables or disables app-install ads for this provider. The setting is read when a request is
+     * built, so it applies from the next loadAd and does not affect a request already in flight.
+     */
+    public void setAppInstallAdsEnabled(boolean enabled) {
+        appInstallAdsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next request will ask AdMob for app-install ads.
+     */
+    public boolean isAppInstallAdsEnabled() {
+        return appInstallAdsEnabled;
+    }
+
     @Override
     public void loadAd(int adCount) {
 
@@ -53,6 +90,13 @@
         // caller's retry logic treats it like any other failure.
         if (placementId == null || placementId.length() == 0) {
             onAdLoadListener.onLoadAdFailed("AdMob native load fail. placementId is empty", this);
+            return;
+        }
+
+        // With every format switched off there is nothing AdMob could return, so the call fails the
+        // same way as a missing id and leaves adLoader unset for a later request.
+        if (!contentAdsEnabled && !appInstallAdsEnabled) {
+            onAdLoadListener.onLoadAdFailed("AdMob native load fail. no ad format enabled", this);
             return;
         }
 
@@ -64,8 +108,14 @@
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(context, provider.getAppId());
-        builder.forContentAd(this);
-        builder.forAppInstallAd(this);
+        // Only enabled formats get a listener, so AdMob never delivers a format the caller opted
+        // out of.
+        if (contentAdsEnabled) {
+            builder.forContentAd(this);
+        }
+        if (appInstallAdsEnabled) {
+            builder.forAppInstallAd(this);
+        }
 
         // The failure listener clears adLoader after reporting, so a later loadAd can start a
         // fresh request.
